The date tests only use spans that stay inside one calendar year. They also start from early-month dates. Nothing checks what the register shows when a span or an estimated calving date crosses 31 December. Nothing checks a calving estimate that starts on a month's last day, where nine months later the day does not exist. Nothing checks a count where every part is 1, so all three singular words appear together. These are the cases where date arithmetic usually goes wrong, and farmers see them every winter. Please add coverage for them, without loosening any existing check.

The test class checks the Utility helpers that build the register texts. Those texts are the years/months/days since a date, the months since AI, the days left to calving, and the calving date itself. Every existing case is anchored in 2024 and sits between January and November. The AI date in the calving test is 1 January, and the elapsed-time spans end in the same year they start, apart from one that starts on 25 December 2022. That leaves the year rollover of the output untested. Month-end rounding in the calving estimate is untested too.

The calving estimate is documented in the test as 9 months and 10 days after AI for a cow and 10 months and 10 days for a buffalo. For AI on 1 January neither part can spill into the next year or hit a short month. A helper that set the month field without carrying into the year would still pass. So would one that formatted the year from the AI date. I want an AI date late in the year. I pick 25 March 2024: 25 December plus 10 days is 4 January 2025 for a cow, and 25 January plus 10 days is 4 February 2025 for a buffalo. The texts should be "04/01/2025" and "04/02/2025".

The countdown to those dates should also cross the year. From the afternoon of 20 December 2024, 4 January is 11 + 4 = 15 days away, and 4 February adds 31, giving 46. The afternoon time is there on purpose, as in the existing cases, to show that hours are ignored.

For the month end I take AI on 31 May 2023. There is a real ambiguity here. Adding 9 months first lands on a nonexistent 31 February, and a calendar would clamp that to 29 February 2024, which then plus 10 days is 10 March. Adding the 10 days first gives 10 June, and 9 months later gives 10 March as well. The buffalo path gives 10 April either way: 31 March plus 10, or 10 June plus 10 months. So the expected values "10/03/2024" and "10/04/2024" pin the result without depending on which order Utility adds the parts in. That keeps the test honest to the documented rule rather than to one implementation. Picking 30 May instead would make the two orders disagree, and I would be guessing. The countdowns from 1 March 2024 are 9 days for the cow and 31 + 9 = 40 days for the buffalo.

For the elapsed-time texts I add spans that cross New Year. From 15 November 2023 to 20 February 2024, the 15th is reached in February after 3 months, and 5 days remain. getCountOfYear should then give "3 Months 5 Days", with the zero year left out as the existing comment says. getCountOfMonth should give the same text, since there is no year to fold in. I also add the all-singular case, 10 January 2023 to 11 February 2024. That is one year to 10 January 2024, one month to 10 February, and one day. The texts are "1 Year 1 Month 1 Day" and, with the year folded, "13 Months 1 Day". Today only "1 Month 1 Day" shows the singular words, never with "Year".

I stay away from spans that end before the start day-of-month at a month end, such as 31 December to 1 February. The existing pair of 31 January cases shows that borrowing there has its own rule. I would be inventing an expectation rather than testing a documented one.

For whole months since AI, 15 November 2023 to 14 February 2024 is only 2 full months (15 December and 15 January). The next day completes the third. This mirrors the existing 31 March and 1 April pair, but across a year boundary, where a naive month-of-year subtraction would go negative.

Parsing and formatting get two small additions. "05/03/2024" with leading zeros must parse to the same date as the single-digit form already tested. Formatting 1 December must zero-pad the day to "01/12/2024", because the register shows fixed-width dates.

None of this changes production code, and no existing assertion is touched or weakened. The new calving cases go in a separate test method, so a year-end failure is easy to tell apart from the basic animal-type check. The header comment gains a sentence so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests Utility's date helpers on dates from the local calendar, using dd/MM/yyyy for parsing and
  * formatting. The "now" argument is a 15:30 date, so each expected count shows that the time of
- * day is ignored.
+ * day is ignored. Spans and calving dates that cross the year end, or start on a month's last
+ * day, are checked too, as those are where date arithmetic most often slips.
  */
 package com.zennotia.feedcalc.utils;
 
@@ -43,6 +44,9 @@
     public void elapsedTimeCounts() {
         assertEquals(day(2024, 3, 5), Utility.getDateFromDateString(df, "5/3/2024"));
         assertEquals("05/03/2024", Utility.getDateStringFromDate(df, day(2024, 3, 5)));
+        // Leading zeros parse to the same date, and formatting pads a single-digit day.
+        assertEquals(day(2024, 3, 5), Utility.getDateFromDateString(df, "05/03/2024"));
+        assertEquals("01/12/2024", Utility.getDateStringFromDate(df, day(2024, 12, 1)));
 
         // From 25 Dec 2022, one year reaches 25 Dec 2023, three months reach 25 Mar 2024, and 7
         // more days reach 1 Apr.
@@ -53,15 +57,46 @@
         assertEquals("29 Days", Utility.getCountOfYear(afternoon(2024, 2, 29), day(2024, 1, 31)));
         assertEquals("2 Years", Utility.getCountOfYear(afternoon(2024, 2, 10), day(2022, 2, 10)));
         assertEquals("0 Days", Utility.getCountOfYear(afternoon(2024, 2, 10), day(2024, 2, 10)));
+        // Across New Year: 15 Nov to 15 Feb is 3 months, and 5 more days reach 20 Feb.
+        assertEquals("3 Months 5 Days", Utility.getCountOfYear(afternoon(2024, 2, 20), day(2023, 11, 15)));
+        // Every part is 1, so all three words are singular.
+        assertEquals("1 Year 1 Month 1 Day", Utility.getCountOfYear(afternoon(2024, 2, 11), day(2023, 1, 10)));
 
         // The same span as above, with the year folded into months: 12 + 3 = 15.
         assertEquals("15 Months 7 Days", Utility.getCountOfMonth(afternoon(2024, 4, 1), day(2022, 12, 25)));
         // Unlike getCountOfYear, a zero month count is still shown.
         assertEquals("0 Months 1 Day", Utility.getCountOfMonth(afternoon(2024, 2, 11), day(2024, 2, 10)));
+        // The New Year span has no year to fold in, and the singular case folds 1 year into 13 months.
+        assertEquals("3 Months 5 Days", Utility.getCountOfMonth(afternoon(2024, 2, 20), day(2023, 11, 15)));
+        assertEquals("13 Months 1 Day", Utility.getCountOfMonth(afternoon(2024, 2, 11), day(2023, 1, 10)));
 
         // Only whole months count: 1 Jan to 31 Mar gives 2 and to 1 Apr gives 3.
         assertEquals("2 Months", Utility.getInseminationCountOfMonth(afternoon(2024, 3, 31), day(2024, 1, 1)));
         assertEquals("3 Months", Utility.getInseminationCountOfMonth(afternoon(2024, 4, 1), day(2024, 1, 1)));
+        // Across New Year: 15 Nov to 14 Feb has only 15 Dec and 15 Jan as whole months.
+        assertEquals("2 Months", Utility.getInseminationCountOfMonth(afternoon(2024, 2, 14), day(2023, 11, 15)));
+        assertEquals("3 Months", Utility.getInseminationCountOfMonth(afternoon(2024, 2, 15), day(2023, 11, 15)));
+    }
+
+    @Test
+    public void calvingAcrossYearEndAndMonthEnd() {
+        // AI on 25 Mar: the cow date is 25 Dec plus 10 days, which falls in the next year, and the
+        // buffalo date is 25 Jan plus 10 days.
+        Date lateAi = day(2024, 3, 25);
+        assertEquals("04/01/2025", Utility.getEstimateCalvingDate(lateAi, df, "Cow"));
+        assertEquals("04/02/2025", Utility.getEstimateCalvingDate(lateAi, df, "Buffalo"));
+        // 20 Dec to 4 Jan is 11 + 4 = 15 days; 4 Feb adds 31, giving 46.
+        assertEquals("15 Days", Utility.getCountOfDays(afternoon(2024, 12, 20), lateAi, "Cow"));
+        assertEquals("46 Days", Utility.getCountOfDays(afternoon(2024, 12, 20), lateAi, "Buffalo"));
+
+        // AI on 31 May: there is no 31 Feb, but whether the months or the days are added first, the
+        // cow date is 10 Mar 2024 (a leap year) and the buffalo date is 10 Apr.
+        Date monthEndAi = day(2023, 5, 31);
+        assertEquals("10/03/2024", Utility.getEstimateCalvingDate(monthEndAi, df, "Cow"));
+        assertEquals("10/04/2024", Utility.getEstimateCalvingDate(monthEndAi, df, "Buffalo"));
+        // From 1 Mar: 9 days to the cow date, and 31 + 9 = 40 to the buffalo date.
+        assertEquals("9 Days", Utility.getCountOfDays(afternoon(2024, 3, 1), monthEndAi, "Cow"));
+        assertEquals("40 Days", Utility.getCountOfDays(afternoon(2024, 3, 1), monthEndAi, "Buffalo"));
     }
 
     @Test
